The push tests do not prove that a tap moves the main screen. MainActivity keeps its tab in a static that outlives a test, and only the signed-out cases put it back. The signed-in account case may therefore start on the very tab it expects, and pass even if the push is ignored. No case covers a signed-in user tapping a wallet push, a push for a different tab than the one last open, or a plain start after a push was followed. Make every test start from the first tab, and cover those cases without weakening existing checks.

The weakness starts with one static. MainActivity.mIndex holds the chosen tab, and the class comment already says that some state outlives a test. Its remedy is partial: mIndex is set before the push tests that rely on it. In practice the only push code that sets it is the helper shared by the two signed-out cases, which writes 0 before it builds its message. The signed-in test, aPushAndATapOnItOpenTheAccountTab, goes straight to its UMessage and never touches mIndex.

That omission matters because the signed-in test is the one that claims a push moves the screen. By the class comment, indexes 0 to 3 are products, wallet, invite and account. Suppose an earlier test in the same process leaves mIndex at 3. The main screen then probably comes up on the account, the balance of 88.80 appears, and the wait succeeds whether or not the wealth push was read. JUnit does not promise to run methods in source order, so I cannot rely on a harmless predecessor.

With mIndex at 0 the same input means something. The screen begins on the products, and 88.80 can only appear under center_layout if the wealth message takes it to the account. If the push were ignored, the wait would run out instead of passing. The expected text does not change, only the state it starts from.

I could add the assignment to the signed-in test alone, but the next test would be free to forget it again. Resetting after each test, next to forgetUpdate, is closer to what the file does now, yet it leaves the first test here exposed to whatever another class did in the same process. So I put the reset in a @Before method: each test gets the starting point of a fresh process, whoever ran before it. The explicit assignment in the signed-out helper then has no job left.

Next comes the repetition. The go_custom message with its goActivity action is built by hand twice, once for wealth and once for a variable tab, and the sequence of handling a tap, taking the started intent and comparing its class name recurs with it. Three more push cases written that way would bury the differences between them. I want one method that builds a push for a page, one that taps a push and returns the started intent, and one that also checks for MainActivity and starts it.

The tapping method needs care over the queue of started activities. One new case has to sign in through signInIdentified, because the wallet asks for an identity, and that goes through the login screen, which may start a screen of its own. Taking the first queued intent could then return the wrong one. I clear the queue just before the tap, so what is read afterwards belongs to the tap.

Clearing on its own would loosen something, though. In aPushWithNoExtraDataOpensTheApp the two taps share one queue today, so a stray second start from the first tap would surface in the second comparison. To keep that, the tapping method asserts that nothing else is queued after the one intent. This is stricter than before, since it now holds after every tap, including the last one in a test.

The same thought applies to the arrival of the message. At present, if handling the arriving push opened some other screen by itself, the class name comparison after the tap would catch it. Once the tap clears the queue, it would not. I therefore empty the queue before the message arrives and assert that it is still empty afterwards. That states plainly what was only implied: a push that arrives posts its notification and opens nothing until it is tapped. The count of exactly one notification stays as it is.

The first new case is the signed-in wallet push. Today the life page is only tried while signed out, where the right answer is to remain on the products. An app that ignored life altogether would satisfy that. The new test signs in an identified user, taps a life push, waits until the gateway has a member key ending in that user's id, and then waits for 生活缴费 on the screen. The first wait shows whose wallet was opened, the second that it is displayed.

The second case is the opposite of the reset: a process that really is alive and was left on another tab. A user opens the wallet, leaves the screen, and taps a wealth push. Here mIndex must not be put back, since the remembered tab is the point. The screen has to end on the account and show 77.70. I reach that state by clicking the tab instead of writing the static, so the test follows what a user does.

The third case is that a push is followed only once. The signed-out helper already checks that nothing remains under KEY_CUSTOM_MSG, so a message is evidently stored on the way to the main screen. If it stayed behind for a signed-in user, every later start would jump to the account. The test follows a wealth push to 66.60, finishes the screen, sets mIndex to 0 as a fresh process would, and starts with a plain Intent. The products must arrive and still be there two seconds later, with mIndex at 0.

For that last case I prefer looking at the screen to asserting on the preference again. The stored value is a means, and the visible result would also catch a message remembered in some other way. The two-second wait is the one the signed-out helper uses to get past the push's delay; without it the test could finish before a late jump took place. I leave out an assertion about started activities there, because a signed-in main screen may have reasons of its own to start one, and that would need checking first.

I considered a push naming an unknown page, or one for the invite tab. Nothing here says which content string means invite, or what should happen to a page the app does not recognise, so either test would be a guess about the product. The pages stay at wealth and life, which these tests already use.

Finally, the class comment has to follow, since it says mIndex is set only before the push tests that rely on it. It should say that the tab is put back before each test, and mention how pushes are tapped so the next author uses the same route. The behaviour I am least sure of is the main screen after a followed push; if the single-use case fails, that points at the application and the test should not be softened to suit it.

@@ -5,7 +5,8 @@
  * invite and account, and shown() reads only the texts under center_layout. Signed-in tests set
  * figures on AppApi's user record and wait until the screen shows them. Some state is static and
  * outlives a test, so UmengUpdateAgent.newest is reset after each test and MainActivity.mIndex is
- * set before the push tests that rely on it.
+ * put back to the first tab before each one. Pushes are tapped through tap(), which returns the
+ * intent of the one screen that the tap starts.
  */
 package com.ixtefen.view.activity;
 
@@ -36,6 +37,7 @@
 import com.umeng.update.UpdateResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    @Before
+    public void startOnTheFirstTab() {
+        // The main screen keeps its tab in a static, and a fresh process starts on the first.
+        // Without this, a test could find the screen already on the tab it means to open.
+        MainActivity.mIndex = 0;
+    }
+
     @After
     public void forgetUpdate() {
         // Without this reset, the update offered by one test would show on the next test's main
@@ -74,6 +83,32 @@
 
     private static List<String> shown(MainActivity main) {
         return texts(main.findViewById(R.id.center_layout));
+    }
+
+    /** A push whose tap asks for a tab: "wealth" is the account and "life" is the wallet. */
+    private static UMessage pushFor(String page) {
+        UMessage message = new UMessage();
+        message.after_open = "go_custom";
+        message.custom = "{\"action\":\"goActivity\",\"content\":\"" + page + "\"}";
+        return message;
+    }
+
+    /** Taps the notification of a push and returns the intent of the one screen it starts. */
+    private static Intent tap(UMessage message) {
+        IxteFenApplication app = IxteFenApplication.getInstance();
+        // Signing in may have started screens too; only what the tap starts is of interest.
+        shadowOf(app).clearNextStartedActivities();
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps a push, checks that it opens the main screen, and starts that screen. */
+    private MainActivity openMainFrom(UMessage message) {
+        Intent opened = tap(message);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return startMain(opened);
     }
 
     @Test
@@ -142,16 +177,13 @@
 
     @Test
     public void aPushWithNoExtraDataOpensTheApp() {
-        IxteFenApplication app = IxteFenApplication.getInstance();
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage()); // go_app, no extras
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(new UMessage()); // go_app, no extras
         // The tap starts the splash, as a plain launch would.
         assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
         UMessage tagged = new UMessage();
         tagged.extra = new HashMap<>(Collections.singletonMap("campaign", "spring")); // extras, but no page to open
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, tagged);
         // Extras without a page to open fall back to the same splash start.
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), tap(tagged).getComponent().getClassName());
     }
 
     @Test
@@ -213,25 +245,22 @@
         signIn("13800000015", "secret1").balance = new BigDecimal("88.80");
         IxteFenApplication app = IxteFenApplication.getInstance();
         PushAgent push = PushAgent.getInstance(app);
-        UMessage message = new UMessage();
+        UMessage message = pushFor("wealth");
         message.title = "收益到账";
         message.text = "昨日收益已到账";
         // This message is posted as a notification, and its tap is a goActivity action with
         // content wealth.
         message.builder_id = 1;
-        message.after_open = "go_custom";
-        message.custom = "{\"action\":\"goActivity\",\"content\":\"wealth\"}";
+        shadowOf(app).clearNextStartedActivities();
         push.getMessageHandler().handleMessage(app, message);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification was posted for the message.
+        // Exactly one notification was posted for the message, and no screen opens before the tap.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Tapping it starts MainActivity, which then lands on the account tab showing the balance
         // set above.
-        push.getNotificationClickHandler().handleMessage(app, message);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        MainActivity main = startMain(opened);
+        MainActivity main = openMainFrom(message);
         Wait.until("the account tab", () -> shown(main).contains("88.80"));
 
         UMessage custom = new UMessage();
@@ -244,6 +273,44 @@
     }
 
     @Test
+    public void aPushForTheWalletTabOpensTheSignedInUsersWallet() {
+        AppApi.User user = signInIdentified("13800000018");
+        MainActivity main = openMainFrom(pushFor("life"));
+        // The member key ends with the user id, so the wallet was opened for this very user.
+        Wait.until("the user's wallet", () -> WalletGateway.members.keySet().stream().anyMatch(k -> k.endsWith("|" + user.id)));
+        Wait.until("the wallet's apps", () -> shown(main).contains("生活缴费"));
+    }
+
+    @Test
+    public void aPushMovesTheScreenOffTheTabItWasLeftOn() {
+        signInIdentified("13800000019").balance = new BigDecimal("77.70");
+        MainActivity left = startMain(new Intent());
+        tab(left, 1).performClick();
+        Wait.until("the wallet's apps", () -> shown(left).contains("生活缴费"));
+        left.finish();
+
+        // The process lives on and still remembers the wallet, but the push decides the tab.
+        MainActivity main = openMainFrom(pushFor("wealth"));
+        Wait.until("the account tab", () -> shown(main).contains("77.70"));
+    }
+
+    @Test
+    public void aPushIsFollowedOnlyOnce() {
+        signIn("13800000020", "secret1").balance = new BigDecimal("66.60");
+        MainActivity main = openMainFrom(pushFor("wealth"));
+        Wait.until("the account tab", () -> shown(main).contains("66.60"));
+        main.finish();
+
+        // The next start is a plain one in a fresh process, so nothing may lead to the account.
+        MainActivity.mIndex = 0;
+        MainActivity again = startMain(new Intent());
+        Wait.until("the products", () -> shown(again).contains("车贷宝 A001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past a push's delay
+        assertEquals(0, MainActivity.mIndex);
+        assertTrue(shown(again).contains("车贷宝 A001"));
+    }
+
+    @Test
     public void aPushForTheAccountTabLeavesASignedOutUserOnTheProducts() {
         aPushLeavesASignedOutUserOnTheProducts("wealth");
     }
@@ -258,16 +325,8 @@
      * MainActivity but leaves it on the products.
      */
     private void aPushLeavesASignedOutUserOnTheProducts(String tab) {
-        MainActivity.mIndex = 0; // the tab is kept in a static: a fresh process starts on the first
         IxteFenApplication app = IxteFenApplication.getInstance();
-        UMessage message = new UMessage();
-        message.after_open = "go_custom";
-        message.custom = "{\"action\":\"goActivity\",\"content\":\"" + tab + "\"}";
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-
-        MainActivity main = startMain(opened);
+        MainActivity main = openMainFrom(pushFor(tab));
         Wait.until("the products", () -> shown(main).contains("车贷宝 A001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the push's delay
         assertEquals(0, MainActivity.mIndex);
